The evil steve is a hostile monster, but its natural spawn check only looks at the ground. It can therefore appear on sunlit surfaces in broad daylight, unlike every vanilla monster. It should only spawn naturally where it is dark enough for hostile mobs.

In init, the placement for the type is registered once with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a as the predicate. That predicate is the generic ground check shared by all mobs. It asks only whether the block below can be stood on. It knows nothing about light. The type is built with EntityClassification.MONSTER and added to the MONSTER spawn list of both mushafer biomes, so the spawner treats it as a hostile mob. Because the predicate never asks about brightness, nothing stops a spawn on an open field at noon. For a zombie-based mob that probably also burns in daylight, and which has RestrictSunGoal at the top of its goals, that is clearly unintended.

The fix is to use the predicate that vanilla monsters use: MonsterEntity::func_223325_c. It first requires a dark enough block light and sky light, and then applies the same ground check. I prefer this to writing a custom lambda around func_223315_a with my own light test. The vanilla monster check already handles peaceful difficulty, thunderstorm darkness and the random light threshold. Copying that logic here would only drift from it. Passing the method reference to the raw EntityType works the same way as the current MobEntity reference, so the registration call keeps its shape. The change needs a new import for MonsterEntity, kept in alphabetical order next to ZombieEntity. The comment above the call also gets a sentence on the light rule.

Two examples. On a grass block in the mushafer biome at midday with sky light 15, the current predicate accepts the spot because the block is solid. The new one rejects it because the light is too high. On a cave floor at light level 0 in the same biome, both accept it. Spawn weights, group sizes, biome selection and spawn eggs are unaffected. Egg spawns and summons do not go through the placement predicate.

The biome class also adds the type to its CREATURE list. Creature spawns probably pass through the same placement registry, so they should now also respect darkness. That still has to be checked in game. A test should spawn-check a lit surface and a dark floor in both biomes.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -95,9 +96,11 @@
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 2));
 		}
 		// Placement is registered once for the type, regardless of how many biomes matched.
+		// The monster predicate checks the light level before the ground, so natural spawns
+		// only happen where it is dark enough for hostile mobs, not on sunlit surfaces.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MobEntity::func_223315_a);
+				MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
